When the network comes back, in-process listeners get a bare "network restored" event with nothing in it. A listener that wants to know whether it is now on WIFI or MOBILE has to query connectivity again, and may see a different state than the one this receiver just acted on. The restored event should carry the type name of the network that came back, under a public key that listeners can read.

Today every event leaves through the private sendBroadcast(context, action), which builds new Intent(action) and hands it to LocalBroadcastManager. The restore path in handleIntent already has the NetworkInfo in ni and even records ni.getTypeName() through setLastConnectionType right after broadcasting. The event itself carries none of that. Any listener that cares about the type has to ask the system again, and it can race with the next connectivity change.

I want the type attached to the intent at the moment the receiver decides on a restore. I will add a second sendBroadcast that takes the NetworkInfo and puts getTypeName() under a public EXTRA_CONNECTION_TYPE constant, so listeners elsewhere in the app can reference it. The existing two-argument method stays as it is for the NO_NETWORK events. A drop has no active network to describe, and the MOBILE-to-WIFI drop is deliberately reported as a loss. One option is to have listeners read the "lastConnectionType" preference, but that file is private bookkeeping for switch detection, and the receiver rewrites it after broadcasting. Putting the value in the intent keeps the stored format untouched and ties the value to this event.

Every place that sends ACTION_NETWORK_RESTORED inside the restore block moves to the new form. That covers the two timed branches and both callbacks passed to restoreConnectionExecutor and stompConnectExecutor. ni is assigned once, so the lambdas can capture it. The restore block is entered only when ni != null with the flag set, or when isSwitchedFromMobileToWifi holds, and that check itself requires activeNetInfo != null. So ni is always present there. The new overload still puts the extra only when the NetworkInfo is non-null, so a listener never sees a null extra. Listeners that ignore extras behave exactly as before, because the action string does not change. The comment above the 300-second comparison says both branches broadcast NETWORK_RESTORED, and it needs to mention the type.

Example: after a drop the flag is set. A WIFI network then appears, and the stored last seen time is 400000 ms old. That is 400 s, which is at least 300, so the first branch runs. Today the listener receives an intent with only the restored action. With the change it also finds "WIFI" under the new key. A second case: a MOBILE-to-WIFI switch while isSigning() is true skips the drop branch and reaches the restore block through isSwitchedFromMobileToWifi. Today that also yields a bare intent, and afterwards it carries "WIFI".

A test should drive handleIntent with a mocked ConnectivityManagerUtils returning a WIFI NetworkInfo while isNoConnection() is true, capture the local broadcast, and assert both the action and the extra value. It should also check that the NO_NETWORK broadcast for a null network still has no extra.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Extra on the network-restored event holding the NetworkInfo type name (for example "WIFI"
+     * or "MOBILE") of the network that came back.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers registered inside this process,
      * never to other apps.
      */
@@ -76,6 +82,22 @@
             final String action
     ) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Same as {@link #sendBroadcast(Context, String)}, but attaches the type name of the given
+     * network under {@link #EXTRA_CONNECTION_TYPE} when there is one.
+     */
+    private void sendBroadcast(
+            final Context context,
+            final String action,
+            final NetworkInfo networkInfo
+    ) {
+        final Intent intent = new Intent(action);
+        if (networkInfo != null) {
+            intent.putExtra(EXTRA_CONNECTION_TYPE, networkInfo.getTypeName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -105,15 +127,16 @@
             long milliseconds = Calendar.getInstance().getTime().getTime() - preferences.getLastSeenTime();
             // The gap since the stored last seen time is compared with 300 seconds: 400000 ms is
             // 400 s and takes this branch, while 120000 ms is 120 s and takes the next; both clear
-            // the flag, broadcast NETWORK_RESTORED and record the current type.
+            // the flag, broadcast NETWORK_RESTORED carrying the current type name and record that
+            // type.
             if (TimeUnit.MILLISECONDS.toSeconds(milliseconds) >= TimeUnit.SECONDS.toSeconds(300)) {
                 networkProvider.setConnectionRestored();
-                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName());
+                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName(), ni);
                 setLastConnectionType(context, ni);
                 return;
             } else if (TimeUnit.MILLISECONDS.toSeconds(milliseconds) < TimeUnit.SECONDS.toSeconds(300)) {
                 networkProvider.setConnectionRestored();
-                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName());
+                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName(), ni);
                 setLastConnectionType(context, ni);
                 return;
             } else {
@@ -124,7 +147,7 @@
                             stompConnectExecutor.execute(
                                     connected -> {
                                         networkProvider.setConnectionRestored();
-                                        sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName());
+                                        sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName(), ni);
                                     }
                             );
 
@@ -135,7 +158,7 @@
                         },
                         e -> {
                             if (!TextUtils.isEmpty(preferences.getTeamUrl()))
-                                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName());
+                                sendBroadcast(context, AimChatEvent.ACTION_NETWORK_RESTORED.getName(), ni);
                         }
                 );
             }
